The main screen's startup and back-key code is hard to read and easy to get wrong. Restoring the saved login session repeats the same read-and-cast call for each of seven stored keys. It then checks six of them in one long chain of conditions. The back-key handler buries the download and double-press-to-exit logic under three levels of nested ifs, and the two-second window is a bare number. Please simplify this code so each rule is stated once and is easy to follow. Session restore, the exit prompt and the exit timing must behave exactly as they do now.

Today `initView` pulls seven values out of stored key values. Every line has the same shape: `(String) XMlOperationUtil.getValueByKeyFromXml(key, String.class, this)`. Only the key string changes between them. The cast and the class argument are repeated seven times, so the one part that matters, the key, is hard to pick out. A typo in the class argument or a copy-paste slip in a cast would be easy to miss among near-identical lines.

Right after that, the restore condition is a single `if` that joins six `StringUtil.hasText(...)` calls with `&&`. It works, but the line is long. Finding which value is left out, `imageUrl`, means reading each call in turn. The comment above it explains that `imageUrl` is unchecked. It would be easier to trust if the condition read as a plain list of the values that must be present.

I want two small private helpers. One reads a stored string by key and does the cast in one place. The other takes a variable list of strings and reports whether every one has text. It loops and returns false on the first value that fails `StringUtil.hasText`. The condition then becomes one call listing token, clientId, accountname, userpw, qxstr and clientName, in the same order as now. Short-circuiting stays the same: the loop stops at the first missing value, just as `&&` does. The read helper passes `this` as the context, exactly as the inline calls do, so the stored-value lookup is unchanged.

I considered folding the whole restore into a loop over a key array that writes into `GPSApplication`. The six fields are assigned through a mix of direct static fields and `setAccountname`. They also have different names from the keys, for example "username" maps to accountname and "clientName" maps to `clientNmae`. A table-driven version would hide that mapping and need reflection or a parallel structure. The explicit assignments stay, and only the repeated reads and the condition shrink.

The back-key handler nests three conditions. It checks for `KEYCODE_BACK`, then `ACTION_DOWN`, then splits on `GPSApplication.isDownLoading` with an `if/else`, and the else holds the timing check with its own `if/else`. Every branch under the download split either returns true or calls `System.exit(0)`. So the nesting adds no meaning. The first two checks can merge into one condition. The download branch can return early, and the exit call can follow the prompt branch directly without an else. That leaves one level of nesting and reads top to bottom: send the task to the back while downloading, prompt if outside the window, otherwise exit.

The 2000 in `secondTime - firstTime > 2000` is the length of the double-press window. The class comment and the example comment in the handler both talk about it, but the code states it only as a literal. I'll give it a named constant next to `firstTime` so the rule and its value sit together. The comparison stays strictly greater-than, so the boundary does not move.

Here are two examples under both versions. If `firstTime` is 10000 and the next press comes at 11500, the difference is 1500. That is not greater than 2000, so the process exits in both. If the next press instead comes at 12500, the difference is 2500. Both versions show the "再按一次退出程序" toast, set `firstTime` to 12500 and return true. At exactly 12000 the difference is 2000, which is not greater than the limit, so both exit. The first press ever still prompts because `firstTime` starts at 0.

Key events that are not a back-key down still reach `super.onKeyDown(keyCode, event)`. That covers other keys and the back key's up action. Before, they fell out of the outer `if`. After, the merged condition is false for them, so the result is the same. After `System.exit(0)` the original code would also have fallen through to the super call, and the restructured code does the same, though in practice nothing runs after the exit. While downloading, `moveTaskToBack(false)` and `return true` are unchanged.

Nothing outside the class needs to change. The helpers are private and the constant is private. `MainActivity` keeps the same public and protected members. Other code reaches it by starting it as an activity and by casting a context to it to call `runOnUiThread`, and neither depends on these internals. The comments that stand next to the rewritten regions still hold, including the one about `qxlist` being rebuilt from whatever `qxstr` the application holds. That line is untouched and still runs unconditionally after the restore block.

A test should check several things. Restore happens only when all six checked keys have text. An empty `imageUrl` still overwrites `userIconUrl` when the others are present. One missing checked value, say an empty `userpw`, leaves the `GPSApplication` fields as they were. For the back key, a test should fix the clock so that presses 1500 ms apart exit and presses 2500 ms apart prompt again. Exactly 2000 ms apart should count as inside the window. Back while `isDownLoading` is true should move the task to the back rather than prompting.

@@ -28,6 +28,11 @@
      */
     private long firstTime = 0;
 
+    /**
+     * A second back press must come within this many milliseconds of the prompt to exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +48,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         //初始化保存数据
-        String token = (String) XMlOperationUtil.getValueByKeyFromXml("token", String.class, this);
-        String clientId = (String) XMlOperationUtil.getValueByKeyFromXml("clientId", String.class, this);
-        String accountname = (String) XMlOperationUtil.getValueByKeyFromXml("username", String.class, this);
-        String userpw = (String) XMlOperationUtil.getValueByKeyFromXml("userpw", String.class, this);
-        String imageUrl = (String) XMlOperationUtil.getValueByKeyFromXml("imageUrl", String.class, this);
-        String qxstr = (String) XMlOperationUtil.getValueByKeyFromXml("qxstr", String.class, this);
-        String clientName = (String) XMlOperationUtil.getValueByKeyFromXml("clientName", String.class, this);
+        String token = readStoredString("token");
+        String clientId = readStoredString("clientId");
+        String accountname = readStoredString("username");
+        String userpw = readStoredString("userpw");
+        String imageUrl = readStoredString("imageUrl");
+        String qxstr = readStoredString("qxstr");
+        String clientName = readStoredString("clientName");
         // The session is restored only when all six of these values have text. imageUrl is not
         // checked, so an empty or null imageUrl still overwrites userIconUrl whenever the others
         // are present.
-        if (StringUtil.hasText(token) && StringUtil.hasText(clientId) && StringUtil.hasText(accountname) && StringUtil.hasText(userpw) && StringUtil.hasText(qxstr) && StringUtil.hasText(clientName)) {
+        if (allHaveText(token, clientId, accountname, userpw, qxstr, clientName)) {
             GPSApplication.token = token;
             GPSApplication.clientId = clientId;
             GPSApplication.setAccountname(accountname);
@@ -64,6 +69,25 @@
         // This runs even when the stored values are incomplete, so qxlist is built from whatever
         // qxstr GPSApplication already holds.
         GPSApplication.qxlist = StringUtil.stringToList(GPSApplication.qxstr);
+    }
+
+    /**
+     * Reads one stored login value as a String from the saved key values.
+     */
+    private String readStoredString(String key) {
+        return (String) XMlOperationUtil.getValueByKeyFromXml(key, String.class, this);
+    }
+
+    /**
+     * Returns true only when every given value has text, stopping at the first one that does not.
+     */
+    private static boolean allHaveText(String... values) {
+        for (String value : values) {
+            if (!StringUtil.hasText(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,29 +108,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (GPSApplication.isDownLoading) {
-                    // 把程序挂到后台，让其在后台下载
-                    moveTaskToBack(false);
-                    return true;
-                } else {
-                    long secondTime = System.currentTimeMillis();
-                    // Example: a press at 10000 ms shows the toast and sets firstTime to 10000. A
-                    // press at 11500 gives a difference of 1500, which is not over 2000, so the
-                    // app exits. A press at 12500 instead gives 2500, so the prompt shows again
-                    // and the window restarts from there.
-                    if (secondTime - firstTime > 2000) {
-                        Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        firstTime = secondTime;
-                        return true;
-                    } else {
-                        // Ends the whole process at once instead of finishing only this activity.
-                        System.exit(0);
-                    }
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (GPSApplication.isDownLoading) {
+                // 把程序挂到后台，让其在后台下载
+                moveTaskToBack(false);
+                return true;
             }
+            long secondTime = System.currentTimeMillis();
+            // Example: a press at 10000 ms shows the toast and sets firstTime to 10000. A
+            // press at 11500 gives a difference of 1500, which is not over 2000, so the
+            // app exits. A press at 12500 instead gives 2500, so the prompt shows again
+            // and the window restarts from there.
+            if (secondTime - firstTime > EXIT_CONFIRM_INTERVAL_MS) {
+                Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                firstTime = secondTime;
+                return true;
+            }
+            // Ends the whole process at once instead of finishing only this activity.
+            System.exit(0);
         }
         // Other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
